The history screen's tests cover the prompt shown when background location is off, but none is devoted to a user who already allows it. Check that such a user sees their visits without being asked again, so a prompt that always shows is caught.

The class comment says that setUp signs in a user with background location allowed, and that tests needing it off replace the settings first. Its summary of the tests mentions the prompt only for the case where background location is off, together with allowing it from there. No case is named for the opposite setting. If the screen ignored the setting and always showed the prompt, a check that the prompt is present would still pass.

The new case needs no settings of its own, because setUp already provides the allowed state. The main risk is a check that passes for the wrong reason: a list that has not loaded anything contains no prompt either. I therefore poll until "The Copper Lantern" is listed, assert that it was found, and only then look for the prompt. The loop makes at most 600 polls with a 50 ms sleep in each, so a missing visit fails the test instead of hanging it. Each poll lays the list out again at 1080 by 4000 pixels, so that newly arrived rows are bound before withText searches them.

Take two versions of the screen with background location set to true. If the screen respects the setting, withText finds the visit and returns null for "Build your history automatically", so the test passes. If the screen shows the prompt regardless, withText returns that TextView and assertNull fails. I check the prompt's title and not its button, because the button's id, btnLocServices, suggests that it may also serve a row about location services, which is a different matter.

assertNull needs its own static import. The class comment also has to change: it counts four tests, which becomes five, and it should say that the prompt is shown only with background location off. The new test closes its activity with pause, stop and destroy, as that comment promises for each test.

@@ -3,8 +3,8 @@
  * ApiServer. Before each test, setUp points the "location_api" preference at that server and signs
  * in a user with background location allowed; tests that need it off replace the settings before
  * building the activity. Each test drains the main looper, measures and lays out only the list at
- * 1080 by 4000 pixels, and finds views through withText. The four tests cover tapping a visit, the
- * prompt shown when background location is off, allowing it from that prompt, and a paused screen
+ * 1080 by 4000 pixels, and finds views through withText. The five tests cover tapping a visit, the
+ * prompt shown only with background location off, allowing it from that prompt, and a paused screen
  * receiving a scroll event; each one ends by pausing, stopping and destroying its activity.
  */
 package com.teltania.foursquared.fragments.newhistory;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,28 @@
     }
 
     @Test
+    public void withBackgroundLocationOnThePromptIsNotShown() throws Exception {
+        Intent intent = FragmentShellActivity.createIntent(RuntimeEnvironment.getApplication(), NewHistoryFragment.class,
+                R.style.Theme_App);
+        ActivityController<FragmentShellActivity> controller = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rvItemList);
+        // Waits for a visit first: a list that is still empty would have no prompt either.
+        View row = null;
+        for (int i = 0; i < 600 && row == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            row = withText(list, "The Copper Lantern");
+        }
+        assertNotNull("Sam's visit to The Copper Lantern is listed", row);
+        assertNull(withText(list, "Build your history automatically"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backgroundLocationAllowedOnThePromptIsKeptAfterARestart() throws Exception {
         Settings settings = new Settings();
         settings.setAllowBackgroundLocation(false);
